Every trident sound the plugin handles is always on: throw, riptide, hit and charge. A server owner who wants the custom models but prefers to leave, say, the hit sound alone has no way to say so.

Let owners list the sounds the plugin should leave alone under `disabled-sounds` in the config, using the names `throw`, `riptide`, `hit` and `charge` in any letter case. The list should take effect on startup and on reload. Configs without the list must behave as they do today, and a misspelled name should produce a console warning rather than be silently ignored.

Today `onPacketSend` passes each event to `Replacer.replaceEntity` and `UpdateHandler.update`, then to `throwSound`, `riptideSound`, `hitSound` and `chargeSound` with no condition in front of any of them. The configuration is read into `globalConfig` and `parsedModels`, and neither is consulted at the point where the sound handlers are called. An owner therefore gets all four handlers or has to do without the plugin.

The four calls are already separate, so the natural place for a choice is in front of each call. I could put the check inside `SoundHandler` instead, but then each of its functions would need to know about the setting, while the dispatch here already has one line per sound. Model replacement and `UpdateHandler` stay unconditional, because the need concerns sounds only.

For the setting I prefer one list of names to four booleans. `getStringList` returns an empty list when the key is absent, so an existing config file disables nothing. That matters because `saveDefaultConfig` does not overwrite a file that is already on disk, and most servers will therefore lack the key after an update. The names map onto a small private enum, `TridentSound`, so the dispatch compares enum values and the warning can print the accepted names from the same source.

Reading the list from the configuration inside `onPacketSend` would be simple, but that method runs for every outgoing packet. I parse the list once into a set when the configuration is loaded and only test membership per packet. The set is assigned in `onEnable` and again in `reload`, each time after `globalConfig`, because the parser reads from it. The comment in `onEnable` that speaks of two repeated assignments has to say three. The reload command already calls `plugin.reload()`, and that signature does not change.

Threading needs some care. Network threads read the set while a reload replaces it, so the field is `@Volatile`, and each reload publishes a freshly built set instead of changing the old one. `onPacketSend` copies the reference into a local first, so a single event is judged against one set even if a reload lands in the middle. The field starts as an empty set, so a packet that arrives before `onEnable` has read the config still goes to all four handlers.

Take `disabled-sounds` containing `Hit`. Under the present lines the entry has no effect on the dispatch, and `hitSound` receives every event. Under the new lines the name matches `HIT` regardless of case, so `hitSound` is skipped while the other three handlers still run. With the entry `thrown`, no enum value matches: the console gets a warning that quotes `thrown` and lists throw, riptide, hit and charge, and nothing is disabled. Other valid names in the same list still apply, because the loop continues after the warning.

One limit remains: a plain value such as `disabled-sounds: hit`, written without list syntax, is not a list, so `getStringList` yields nothing and no warning appears. I accept that, since the setting is defined as a list. Two things outside this class still have to be checked. `ConfigUtil.parse` must tolerate an extra top-level key, which it probably does if it reads models from their own section. The sound handlers should also do no bookkeeping that other parts depend on, because a disabled handler no longer sees any event.

A test should pin down that a missing list leaves all four handlers running, that each name switches off exactly its own handler, and that case and surrounding spaces do not matter. It should also check that an unknown name warns without affecting its neighbours, and that removing a name and reloading brings the handler back.

@@ -38,7 +38,17 @@
         var toReplace: MutableMap<Int, Entity> = ConcurrentHashMap()
     }
 
+    // Sounds that can be switched off by name under disabled-sounds in the config
+    private enum class TridentSound { THROW, RIPTIDE, HIT, CHARGE }
+
     private var parsedModels: Map<Int, ModelConfig> = mutableMapOf()
+
+    /**
+     * Sounds whose handler is skipped. Starts empty, as packets can arrive before onEnable has read
+     * the config. Volatile, as a reload replaces the set while network threads read it.
+     */
+    @Volatile
+    private var disabledSounds: Set<TridentSound> = emptySet()
 
     // This function is called when server is loading this plugin
     override fun onLoad() {
@@ -58,10 +68,11 @@
 
         // Generate /plugins/Trident... folder and config + set globalConfig var and models map
         saveDefaultConfig()
-        // reload repeats these two assignments in the same order, so both stay in step with the
+        // reload repeats these three assignments in the same order, so all stay in step with the
         // file on disk.
         globalConfig = config
         parsedModels = ConfigUtil.parse()
+        disabledSounds = parseDisabledSounds()
 
         this.lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { commands ->
             commands.registrar().register(TECommand.createCommand())
@@ -78,12 +89,34 @@
         eventManager.unregisterListener(packetListenerCommon)
     }
 
-    // Reloading config and models map
+    // Reloading config, models map and disabled sounds
     fun reload() {
         reloadConfig()
 
         globalConfig = config
         parsedModels = ConfigUtil.parse()
+        disabledSounds = parseDisabledSounds()
+    }
+
+    /**
+     * Reads disabled-sounds from globalConfig, so it has to run after that is assigned. A missing
+     * list disables nothing; a name that matches no sound is reported and skipped.
+     */
+    private fun parseDisabledSounds(): Set<TridentSound> {
+        val disabled = mutableSetOf<TridentSound>()
+
+        for (name in globalConfig.getStringList("disabled-sounds")) {
+            val sound = TridentSound.values().find { it.name.equals(name.trim(), ignoreCase = true) }
+
+            if (sound == null) {
+                val known = TridentSound.values().joinToString { it.name.lowercase() }
+                logger.warning("Unknown sound '$name' in disabled-sounds, expected one of: $known")
+                continue
+            }
+            disabled.add(sound)
+        }
+
+        return disabled
     }
 
     // Listen for every packet sent from server to client
@@ -93,10 +126,13 @@
         Replacer.replaceEntity(event)
 
         UpdateHandler.update(event)
-        SoundHandler.throwSound(event)
-        SoundHandler.riptideSound(event)
-        SoundHandler.hitSound(event)
-        SoundHandler.chargeSound(event)
+
+        // Read once, so a reload in between cannot split one event across two sets.
+        val disabled = disabledSounds
+        if (TridentSound.THROW !in disabled) SoundHandler.throwSound(event)
+        if (TridentSound.RIPTIDE !in disabled) SoundHandler.riptideSound(event)
+        if (TridentSound.HIT !in disabled) SoundHandler.hitSound(event)
+        if (TridentSound.CHARGE !in disabled) SoundHandler.chargeSound(event)
     }
 
     private fun initializeMetrics() {
